The customs items part of the create-label request is hard to read and easy to get wrong. Each of the six customs lists spells out its full parameter name in its own split call, and the same "entry at this position, or null when the list is shorter" guard appears five times in the item loop. A new customs field would mean touching several scattered lines that must stay in step. The customs array should be built from one place that names the item fields, and the request JSON should stay exactly as it is today.

Today buildCustomsItemsJson reads six comma-separated parameters. Each has the long name InternationalOptionsCustomsItems followed by a field: CustomsItemId, Description, Quantity, Value, HarmonizedTariffCode and CountryOfOrigin. Each one goes through its own CommonUtil.split call into its own array. The loop then walks the id array. For each position it puts the id under json/customsItemId tagged NUMBER. Then it puts the other five fields. Each of those lines repeats the same guard, values.length > i ? values[i] : null, and each is tagged STRING.

The five non-id fields follow one rule. The JSON key is json/ plus the suffix of the parameter name, the tag is always STRING, and a missing position becomes null. Only the id differs. Its key starts with a lowercase c, it is tagged NUMBER, and its length sets the number of items. The guard appears five times only because the code does not show this shared rule. Adding or renaming a field means editing a declaration and a put line that sit far apart.

I want to name the shared prefix once and list the five trailing fields once, in the order they are put today. A small helper will read and split one customs parameter from a field suffix. A second small helper will return the entry at a position, or null when the list is too short. The declarations become a loop that fills one array of value lists in field order. The five put lines become one inner loop that builds the key as json/ plus the field name.

I keep the id outside the table on purpose. Forcing it into a generic list would need a per-field key and type just to cover its lowercase key and its NUMBER tag, and that is more machinery than the single special case is worth. The id also has a different role, because it sets the item count. Writing its put call out in full keeps that visible.

The order of side effects must stay as it is. Today the parameters are read in this order: CustomsItemId, Description, Quantity, Value, HarmonizedTariffCode, CountryOfOrigin. The new code reads the id first and then the table in the same order, so that sequence holds. Inside each item the puts still go id first and then the five fields in the same order. The JsonBuilder is still shared across iterations and serialised once per item into sb. Each item is still followed by a comma, and the last comma is still dropped before the closing bracket. I leave the array assembly as it is, so the output text cannot change.

The check in buildRequestJson that decides whether to add customsItems also spells out InternationalOptionsCustomsItemsCustomsItemId. I will build that name from the same prefix. That way the gate and the id list inside the builder cannot drift apart.

Here is an example. Take ids 1,2, description Shirt and quantity 3,4, with nothing else set. Today item 1 gets customsItemId 1, Description Shirt, Quantity 3, and null for Value, HarmonizedTariffCode and CountryOfOrigin. Item 2 gets customsItemId 2, a null Description, Quantity 4, and the same three nulls. With the table, Description resolves through the helper to the same split of "Shirt". At position 1 the length check gives null, and Quantity gives 3 and then 4. The keys produced are json/Description, json/Quantity, json/Value, json/HarmonizedTariffCode and json/CountryOfOrigin, the same strings as now, all tagged STRING. So both items come out identical.

For edge cases, a parameter that is absent still goes to CommonUtil.split exactly as before, so whatever it returns for null today it returns now. A single id with every other list empty or absent still yields one object with five null fields. I declare CommandException on the split helper to match the throws clause that buildCustomsItemsJson already has. Declaring it is legal even if getParameter never throws it. The value helper is static and needs nothing from the instance. I keep the bracketed array style, String name[], that the file already uses, including for the two-dimensional list of value arrays.

One comment has to change. The block comment above the split calls describes the lists and the null padding. It should now say that the id list sets the count and that the table supplies the other lists in put order. The Shirt example stays because it is still true. The comment about assembling the array by hand is unchanged and still accurate.

A test should call the request builder with the example above and compare the postdata text before and after, character for character, including key order and the null entries. A second case should set all six lists with three entries each and check that item 3 carries the third entry of every list. A third case should leave out the id parameter and check that no customsItems key appears, which pins down that the gate now built from the prefix still matches.

@@ -33,6 +33,20 @@
      * output field; set once per execute from the inputs, in that order of priority.
      */
     int outputMode;
+
+    /**
+     * Common start of every customs item list parameter; the field name follows it, as in
+     * InternationalOptionsCustomsItemsDescription.
+     */
+    private static final String CUSTOMS_ITEMS_PREFIX = "InternationalOptionsCustomsItems";
+
+    /**
+     * Customs item fields that follow the id in each item, in the order they are put; each is
+     * read from its prefixed parameter and written as a string under json/ plus the same name.
+     */
+    private static final String CUSTOMS_ITEM_FIELDS[] = {
+        "Description", "Quantity", "Value", "HarmonizedTariffCode", "CountryOfOrigin"
+    };
 
     public CreateLabelCommand()
     {
@@ -373,7 +387,7 @@
 
          // Customs items are added only when item ids are given; the other customs lists are
          // paired with them by position in buildCustomsItemsJson.
-         if (!CommonUtil.isNullOrEmpty(context.getParameter("InternationalOptionsCustomsItemsCustomsItemId"))) {
+         if (!CommonUtil.isNullOrEmpty(context.getParameter(CUSTOMS_ITEMS_PREFIX + "CustomsItemId"))) {
             json.put("/json/internationalOptions/customsItems",
                     buildCustomsItemsJson(context), JsonValueType.ARRAY);
          }
@@ -385,20 +399,14 @@
     // Builds a JSON array of customs items from the comma-separated item parameters.
     private String buildCustomsItemsJson(final OperationContext context) throws CommandException {
         // Each customs parameter is a comma-separated list; the id list sets the number of items,
-        // and position i in every list forms item i. A shorter list gives null for its missing
-        // positions, e.g. ids 1,2 with description Shirt leaves item 2 with a null description.
-        final String customsItemId[] = CommonUtil.split( context
-                .getParameter("InternationalOptionsCustomsItemsCustomsItemId"), ",");
-        final String description[] = CommonUtil.split( context
-                .getParameter("InternationalOptionsCustomsItemsDescription"), ",");
-        final String quantity[] = CommonUtil.split( context
-                .getParameter("InternationalOptionsCustomsItemsQuantity"), ",");
-        final String value[] = CommonUtil.split( context
-                .getParameter("InternationalOptionsCustomsItemsValue"), ",");
-        final String harmonizedTariffCode[] = CommonUtil.split( context
-                .getParameter("InternationalOptionsCustomsItemsHarmonizedTariffCode"), ",");
-        final String countryOfOrigin[] = CommonUtil.split( context
-                .getParameter("InternationalOptionsCustomsItemsCountryOfOrigin"), ",");
+        // and the other lists are read in CUSTOMS_ITEM_FIELDS order, with position i in every
+        // list forming item i. A shorter list gives null for its missing positions, e.g. ids 1,2
+        // with description Shirt leaves item 2 with a null description.
+        final String customsItemId[] = splitCustomsItemsParameter(context, "CustomsItemId");
+        final String fieldValues[][] = new String[CUSTOMS_ITEM_FIELDS.length][];
+        for (int f = 0; f < CUSTOMS_ITEM_FIELDS.length; f++) {
+            fieldValues[f] = splitCustomsItemsParameter(context, CUSTOMS_ITEM_FIELDS[f]);
+        }
         // The array text is assembled by hand: each item object from the JsonBuilder is appended
         // after the opening bracket, followed by a comma.
         final StringBuilder sb = new StringBuilder().append("[");
@@ -407,11 +415,9 @@
         // One object per customs item id, in the order the ids were given.
         for (int i = 0; i < customsItemId.length; i++) {
             json.put("json/customsItemId", customsItemId[i], JsonValueType.NUMBER);
-            json.put("json/Description", description.length > i ? description[i] : null, JsonValueType.STRING);
-            json.put("json/Quantity", quantity.length > i ? quantity[i] : null, JsonValueType.STRING);
-            json.put("json/Value", value.length > i ? value[i] : null, JsonValueType.STRING);
-            json.put("json/HarmonizedTariffCode", harmonizedTariffCode.length > i ? harmonizedTariffCode[i] : null, JsonValueType.STRING);
-            json.put("json/CountryOfOrigin", countryOfOrigin.length > i ? countryOfOrigin[i] : null, JsonValueType.STRING);
+            for (int f = 0; f < CUSTOMS_ITEM_FIELDS.length; f++) {
+                json.put("json/" + CUSTOMS_ITEM_FIELDS[f], valueAt(fieldValues[f], i), JsonValueType.STRING);
+            }
             sb.append(json.toString()).append(",");
         }
         // Drops the comma after the last object before the closing bracket is added, e.g.
@@ -422,6 +428,18 @@
 
     }
 
+    // Reads one customs item list parameter, named CUSTOMS_ITEMS_PREFIX plus the given field,
+    // and splits it on commas.
+    private String[] splitCustomsItemsParameter(final OperationContext context, final String field)
+            throws CommandException {
+        return CommonUtil.split(context.getParameter(CUSTOMS_ITEMS_PREFIX + field), ",");
+    }
+
+    // Returns the entry at position i, or null when the list is shorter than that.
+    private static String valueAt(final String values[], final int i) {
+        return values.length > i ? values[i] : null;
+    }
+
     @Override
     public String getDescription() {
         return "";
